In the user's owned products list, switching between the single and package tabs always throws the list back to its first row. Someone who has scrolled far into one tab, glances at the other and returns has to find their place again. Each tab should keep its own place: returning to a tab shows the same product at the same height as before. The place should also hold when the list reloads on coming back to the screen, and when the screen is recreated, for example by rotation. A tab not yet scrolled still opens at the top.

The screen has one RecyclerView that serves two tabs. When the checked tab changes, onCheckedChanged clears data, fills it from singleData or packageData, notifies the adapter and calls listView.scrollToPosition(0). That last call is the whole cause of the problem: it runs on every switch, whichever tab is entered and however far the user had scrolled there. Nothing in the activity records where either list stood, so there is nothing to go back to.

Take a user with thirty single products who has scrolled until the row at index 12 is the first visible one, with 40 pixels of it already above the top edge. Today, tapping the package tab and then the single tab ends at index 0 with the row fully visible. With the place remembered, the second tap finds the product that was at index 12 and lays it out with an offset of -40, so the screen looks as it did before the user left.

The first decision is what a place consists of. A bare index is the cheapest choice, but onLoadDataList rebuilds both lists on every load that returns rows, and an index means something else once a row appears above it. If one more product sorts in ahead of the thirty, index 12 now holds the product that used to be at 11. Remembering the product id together with the pixel offset avoids that: the lookup gives 13, and the same product stays under the user's eye. getNotifyPosition already turns a product id into an index in the displayed rows, so I can reuse it as it is.

The second decision is when to record. The obvious moment is the start of onCheckedChanged, just before data is cleared. I don't like it, because the rows on screen may then belong to an earlier content of data: after notifyDataSetChanged the old views stay attached until the next layout pass, and two quick taps would pair old views with new rows. Detecting that state and skipping the recording would sometimes leave an outdated place behind, since a broadcast can also leave a refresh pending.

So I record from a scroll listener instead. RecyclerView brings pending adapter changes up to date before it scrolls, and it reports a scroll after a layout that changes the visible range, so inside onScrolled the views and data agree. By the time a tab is tapped, the place for the tab being left is already stored, and the handler only has to restore the one being entered. The cost is a small calculation per scroll callback that writes into an existing object and allocates nothing of its own.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list creeps a little with each round trip. LinearLayoutManager measures from the padded top edge to the decorated start of the row, and that start includes the top margin. I therefore take the decorated top, subtract the row's top margin and subtract the padding. That also covers whatever space the item decoration contributes, although it is built here with three zeros.

A list standing at the very top deserves separate treatment. If I stored the first product with offset 0, a reload that puts a newer row in front of it would leave that row hidden above the edge, even though the user never moved. So when the first visible position is 0 and its offset is not negative, I forget the place, and no stored product means the top. A first row that is partly scrolled away has a negative offset and is remembered like any other.

Reloading goes through the same restore. After onLoadDataList has refilled data and notified the adapter, the current tab is put back at its product. For an unchanged list this lands where the layout manager would have kept it anyway. For a changed list it follows the product rather than the index. It also means both tabs can rely on one rule, and the hidden tab needs no work during a reload because its place is looked up only when it is shown.

Recreation needs the places to outlive the instance, so I write them into the saved state bundle and read them in onCreate. The RecyclerView does save a position of its own, but only for the one list it is showing, and the tab handler's scroll call would discard it if the radio buttons are restored to the package tab, as they probably are. Two ids and two offsets are tiny, so the bundle is the right home. Storing them permanently would be more than the need calls for, since a fresh visit may well begin at the top.

The order of events after recreation matters. The tab handler may fire while data is still empty, because the rows arrive only once the load delivers them. The lookup then finds nothing and the list is sent to the top, which is harmless with no rows. The stored place must survive that moment, though, so a failed lookup does not clear it, and recording does nothing when there is no visible row. When the rows arrive, the restore runs again and succeeds.

A product can also vanish between two loads. Its id then matches no row, and the list opens at the top, which is what every switch does today. I considered falling back to the old index, but that would show an arbitrary neighbour and need a third stored value. The next scroll overwrites the stale id in any case.

One side effect of the present call has to be kept. RecyclerView.scrollToPosition also stops a fling in progress, while the layout manager's method with an offset does not. Without an explicit stopScroll, a fling started on one tab would carry on through the other tab's rows and move it off the place just restored. Stopping first preserves today's behaviour on a switch and gives a reload the same clean start.

Callers have nothing to adapt to. The fragment that opens this activity only sets the class on an intent, and no extra is read or required. The count text, the tab colours and the contents of both lists are produced as before. The comment in onCheckedChanged that promises a return to the top becomes false, so I reword it, and the description at the head of the file gains a sentence about the places.

A test should scroll the single tab to a known product, switch away and back, and check both the first visible position and its offset. It should give the package tab a different place and check that the two don't mix, and that an untouched tab opens at index 0. Further cases are a reload with an extra row sorted in ahead, a reload without the remembered product, and a recreation with the package tab checked, where the empty first pass must not lose the place. Two switches in immediate succession, with no layout in between, are worth pinning down as well, since that is the case the scroll listener is chosen for.

@@ -4,7 +4,9 @@
  * then sorts the entities and parses each JSON detail into an OwnProduct. It fills singleData and
  * packageData and copies the checked tab's rows into data, which the adapter reads. Each row keeps
  * its download state in a ProductViewBean, built at first bind from ProductHelper and replaced by
- * the local download broadcasts the receiver hears between onStart and onDestroy.
+ * the local download broadcasts the receiver hears between onStart and onDestroy. Each tab keeps
+ * its own scroll place in a TabPlace, recorded while scrolling and restored on tab switch, on
+ * reload and after the activity is recreated.
  */
 package com.milador.musicplayalong.user;
 
@@ -79,6 +81,13 @@
   private List<AdapterData> packageData = new ArrayList<>();
   private EditText searchEdit;
 
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Where each tab's list last stood; only the checked tab's place changes while scrolling.
+   */
+  private final TabPlace singlePlace = new TabPlace("single");
+  private final TabPlace packagePlace = new TabPlace("package");
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,8 +107,21 @@
     mTvListSize = (TextView) findViewById(R.id.tv_list_size);
     listView = (RecyclerView) findViewById(R.id.list_view);
     listView.setHasFixedSize(true);
-    LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    listView.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    listView.setLayoutManager(mLayoutManager);
+    if (savedInstanceState != null) {
+      // Only read here; the rows to scroll to arrive later, in onLoadDataList.
+      singlePlace.readFrom(savedInstanceState);
+      packagePlace.readFrom(savedInstanceState);
+    }
+    // Recording on scroll rather than on tab switch: at this point the laid out rows and data
+    // always agree, while a switch may come before the previous change has been laid out.
+    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        rememberPlace();
+      }
+    });
     MyProductItemDecoration decoration = new MyProductItemDecoration(0,0,0);
     listView.addItemDecoration(decoration);
     SimpleItemAnimator itemAnimator = (SimpleItemAnimator) listView.getItemAnimator();
@@ -123,6 +145,13 @@
   protected void onPause() {
     resumed = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    singlePlace.saveTo(outState);
+    packagePlace.saveTo(outState);
   }
 
   /**
@@ -187,6 +216,8 @@
 
     mAdapter.notifyDataSetChanged();
     setListSize(data.size());
+    // The reload may have moved the product the user was looking at, so look it up again.
+    restorePlace();
     updateViews();
   }
 
@@ -242,8 +273,8 @@
       rb_package.setTextColor(getResources().getColor(R.color.w1));
     }
 
-    // Swaps in the new tab's rows and scrolls back to the top, so the first row is shown after a
-    // switch.
+    // Swaps in the new tab's rows and returns to the place where that tab was left; a tab that has
+    // not been scrolled yet starts at the top.
     data.clear();
     if (isSingleFilter()){
       data.addAll(singleData);
@@ -251,7 +282,7 @@
       data.addAll(packageData);
     }
     mAdapter.notifyDataSetChanged();
-    listView.scrollToPosition(0);
+    restorePlace();
     setListSize(data.size());
   }
 
@@ -361,6 +392,82 @@
     }
   }
 
+
+  /**
+   * Scroll place of one tab: the first visible product and the distance of its row from the top
+   * edge. It is tied to the product, not the index, so it still fits after a reload. A null
+   * productId means the top of the list.
+   */
+  private static class TabPlace {
+    private final String productKey;
+    private final String offsetKey;
+    String productId;
+    int offset;
+
+    TabPlace(String tabName) {
+      productKey = "state_" + tabName + "_product_id";
+      offsetKey = "state_" + tabName + "_offset";
+    }
+
+    void set(String productId, int offset) {
+      this.productId = productId;
+      this.offset = offset;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(productKey, productId);
+      outState.putInt(offsetKey, offset);
+    }
+
+    void readFrom(Bundle savedState) {
+      set(savedState.getString(productKey), savedState.getInt(offsetKey));
+    }
+  }
+
+  private TabPlace getCheckedTabPlace() {
+    return isSingleFilter() ? singlePlace : packagePlace;
+  }
+
+  /**
+   * Records the first visible row as the checked tab's place. Without visible rows the old place
+   * is kept, so a place read from the saved state survives until the data is loaded.
+   */
+  private void rememberPlace() {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    View row = mLayoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // Same reference points that scrollToPositionWithOffset uses: decoration and margin belong to
+    // the row, the padding belongs to the list.
+    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      // A list at the top stays at the top, even if a reload puts a new row first.
+      getCheckedTabPlace().set(null, 0);
+    } else {
+      getCheckedTabPlace().set(data.get(position).product.getProductID(), offset);
+    }
+  }
+
+  /**
+   * Scrolls the displayed rows to the checked tab's place, or to the top when there is none or its
+   * product is not in the list.
+   */
+  private void restorePlace() {
+    // A fling started on the old rows must not run on through the new ones.
+    listView.stopScroll();
+    TabPlace place = getCheckedTabPlace();
+    int position = place.productId == null ? -1 : getNotifyPosition(place.productId);
+    if (position == -1) {
+      mLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+  }
 
   /**
    * Index in the displayed data, or -1 when the product is not shown, for example because it sits
